The alphabetical index in the name list only works halfway. Every row reports that it belongs to the first letter, so a fast-scroll indicator always shows that letter wherever the list is. Looking up where a letter starts fails outright if nothing has asked for the letter list yet, or if the letter asked for lies outside the list. The index should report each row's real letter and give a start position for any letter, whatever the order of calls. Out-of-range requests should settle on the nearest valid letter or row, and an empty list should answer 0.

Today the index is computed in exactly one place. `getSections` walks `entries`, takes the upper-cased first character of each name, and keeps a letter only the first time it appears, recording that position in `sectionStarts`. `getPositionForSection` reads `sectionStarts.get(section)` directly. `getSectionForPosition` ignores its argument and returns 0. The file's header comment states the dependency openly: `getSections` must run before `getPositionForSection`.

That gives three concrete gaps. First, `sectionStarts` is null until `getSections` has been called, so an early `getPositionForSection` throws a NullPointerException. Second, any section index outside the list throws an IndexOutOfBoundsException from the `ArrayList`. This includes section 0 on an empty list. Third, the reverse lookup carries no information at all. A scroller that asks "which letter is row 40 in" always hears "the first one".

I want one private routine that builds everything the indexer needs in a single pass. That means the letter list, the start of each letter, and the section index of every position. `getSections` calls it unconditionally, so it keeps its present behaviour of recomputing on every call. The two lookups call it only when needed. For the per-position answer an `int[]` indexed by position is the natural shape. It is filled in the same loop, so every lookup costs constant time instead of a scan.

There are two other designs I could take from the code. One is to compute the index once in the constructor. The adapter stores the caller's list by reference, though. `SurahIndexFragment` hands over its `headers` list, and that list is quite probably filled or refilled after the adapter exists. An index frozen at construction would go stale. The other is to rebuild on every lookup. That is simple, but `getSectionForPosition` may be called on every scroll frame, and an O(n) walk with `List.contains` each time is wasteful. So the lookups rebuild lazily. They do so when `sectionStarts` is still null, or when the stored per-position array no longer matches `entries.size()`. A content swap that keeps the same size is not caught there. It is caught the next time `getSections` runs, which a fast scroller probably does after a data change.

The grouping rule stays exactly as it is. A letter that shows up again after other letters does not open a new section. Sections keep their order of first appearance. For the reverse lookup this means a later "A" row belongs to the earlier "A" section. Using `sections.indexOf(section)` inside the loop gives that index directly. A result below zero means a new letter, which is appended, and its start is recorded. The `charAt(0)` requirement on names is unchanged, and its comment stays.

For bounds I follow the usual `SectionIndexer` expectation of clamping rather than throwing. A section below 0 maps to the first section and one past the end maps to the last. Positions are treated the same way against the per-position array. When there are no entries at all, both lookups return 0. `getSections` still returns an empty `String[]` in that case, as it does now.

Take the names Ahiret, Bereket and Allah in that order. Under the present lines, `getSections` gives A and B with starts 0 and 1. `getSectionForPosition(1)` returns 0 even though Bereket is a B. Calling `getPositionForSection(1)` before `getSections` throws a NullPointerException, and `getPositionForSection(5)` throws an IndexOutOfBoundsException. Under the new lines, `getSections` still gives A and B. `getSectionForPosition` returns 0, 1 and 0 for positions 0, 1 and 2. `getPositionForSection(1)` returns 1 whether or not `getSections` ran first, and `getPositionForSection(5)` clamps to section 1 and returns 1.

The example in the comment inside `getPositionForSection` still holds, with Ahiret, Allah and Bereket giving starts 0 and 2. I keep it and add a sentence on clamping. The comment in `getSectionForPosition` claiming every position reports section 0 becomes false, so it is replaced. The field comment saying only `getSections` fills `sectionStarts` also becomes false. The header comment's ordering requirement goes, and in its place the comment describes when the index is rebuilt.

Nothing outside the indexer changes. The binding, the click handling with its extras and request code 99, and the choice of row layout all stay as they are. The constructor signature that `SurahIndexFragment` uses is untouched, and `getSections` still returns the same letters in the same order.

A test should pin down a few cases. The three-name example above, calling the lookups both before and after `getSections`. An empty list returning 0 from both lookups and an empty array from `getSections`. A negative section and an over-large position, checking that they clamp. Mixed case, such as "allah" and "Ahiret" sharing section A. And a list that grows after construction, checking that the next lookup sees the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists name and id pairs in a RecyclerView and opens the detail screen for a tapped name. As a
- * SectionIndexer, it groups entries by the upper-cased first letter of each name. getSections
- * builds both the letter list and sectionStarts, so it must run before getPositionForSection reads
- * them. Each tap sends the row's displayed id and name to ItemDetailFragmentFihrist through
+ * SectionIndexer, it groups entries by the upper-cased first letter of each name. The sections are
+ * rebuilt on every getSections call, and the position lookups rebuild them when they are missing or
+ * out of step with the list size, so the lookups work in any call order. Each tap sends the row's
+ * displayed id and name to ItemDetailFragmentFihrist through
  * ItemListActivity and waits for a result.
  */
 package com.melratra.kurananaliz.kurananaliz;
@@ -25,9 +26,17 @@
 public class FihristAdapter extends RecyclerView.Adapter<FihristAdapter.FihristViewHolder>  implements SectionIndexer {
     private List<NameIdPair> entries;
     /**
-     * Position of the first entry in each section; only getSections fills it.
+     * Position of the first entry in each section; filled by buildSections.
      */
     private ArrayList<Integer> sectionStarts;
+    /**
+     * Section letters in order of first appearance; filled by buildSections.
+     */
+    private List<String> sectionNames;
+    /**
+     * Section index of every entry, by position; filled by buildSections.
+     */
+    private int[] positionSections;
     public class FihristViewHolder extends  RecyclerView.ViewHolder {
         public TextView idText;
         public TextView nameText;
@@ -54,33 +63,62 @@
 
     @Override
     public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
         // For names Ahiret, Allah and Bereket, the sections are A and B with starts 0 and 2, so
-        // section 1 maps to position 2.
-        return sectionStarts.get(section);
+        // section 1 maps to position 2. A section outside the list is clamped to the first or last.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever its letter.
-        return 0;
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        // A position is in the section of its own first letter, even when that letter reappears
+        // after other letters. Positions outside the list are clamped to the first or last entry.
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return sectionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the sections only when they were never built or the list has changed size.
+     */
+    private void ensureSections() {
+        if (sectionStarts == null || positionSections.length != entries.size()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
         List<String> sections = new ArrayList<>();
         sectionStarts = new ArrayList<>();
         int size=entries.size();
+        positionSections = new int[size];
         // A letter that appears again later does not start a new section, so sections follow the
         // order of first appearance. Every name needs at least one character for charAt(0).
         for (int i = 0; i < size; i++) {
             // Section display name will always be the first letter of the sentence.
             String section = String.valueOf(entries.get(i).name.charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 sectionStarts.add(i);
             }
+            positionSections[i] = sectionIndex;
         }
-        return sections.toArray(new String[0]);
+        sectionNames = sections;
     }
 
     @Override
